Content stays padded for bars that no longer cover it. The layout counts every child that is not GONE as a bar and measures where it was laid out. A bar hidden with INVISIBLE still holds its full inset. A bar slid partly or fully out of view with its translation also still holds its full inset, so the content keeps an empty band at that edge. Only bars that are visible should count, and each should reach only as far as it is drawn now. Nothing else about how sides are followed or refreshed should change.

The layout finds its bars among its children. These are the ones with a top, bottom, left or right layout_gravity that do not match the parent in that direction. For each edge it takes how far the bars reach in, and the class comment says each content inset is the larger of that reach and the window inset. In measureBars a child is skipped only when its visibility is GONE. For the rest, the reach comes from the laid-out frame: child.getBottom() for a top bar, height minus child.getTop() for a bottom bar, and the same with getRight and getLeft for side bars.

That has two gaps. The method's own comment promises "the visible bars", yet an INVISIBLE child is measured just like a shown one. An app that hides a header with INVISIBLE, which keeps its size so that showing it again does not relayout the siblings, still has its content pushed down by the full header height.

The second gap is translation. The usual way to hide a translucent header or footer is to slide it off its edge with translationY, or a side bar with translationX. That moves where the view is drawn but not its layout frame. So getBottom and getTop report the resting position, and a fully slid-out header still reports its whole height. The class comment describes bars that slide, and the oneshotInsetUpdate comment says it is for after a bar was shown or hidden. Callers do that: one screen asks for a fresh top and bottom after toggling its bars. That fresh pass still measures the resting frame, so it gives back the old inset and the content never moves into the space the bar left.

The fix belongs in measureBars, which exists only to answer how far the visible bars reach. I make it skip any child whose visibility is not VISIBLE, not only GONE. I also add the child's translation to the edge I measure: getBottom() plus translationY for a top bar, height minus (getTop() plus translationY) for a bottom bar, and the same on the horizontal axis. Because translations are floats, I round the reach up with Math.ceil. A bar that still covers part of a pixel should still count that pixel, so content is never drawn under a sliver of it.

I thought about clamping a negative reach at zero. It is not needed: out starts empty and each edge only grows through Math.max(out.top, …), so a bar slid past its edge simply adds nothing. I also considered clamping the reach to the layout's size. I am not doing it, because a bar bigger than the layout already gives such a reach today, and the task is only about visibility and translation.

One alternative would be to watch the bars: a global layout or pre-draw listener could notice translation changes and recompute the sides by itself. That would change what setUpdateInsets means, which today is "follow the bars at every layout". The comment says it is done that way on purpose, so content does not jump while a bar slides. Making every animation frame move the content would break that promise. So the layout-time measurement stays as it is, and only what it measures becomes correct. Callers keep deciding when to refresh, by calling oneshotInsetUpdate or by setting a side to follow. I reword the oneshotInsetUpdate comment to say that a translation by itself lays nothing out. The class comment now says the reach counts only visible bars where they are drawn.

I also looked at using alpha as a visibility test, so a bar faded to zero would count as hidden. I am leaving that out. A fully transparent bar still takes touches, and fading is not what the comment means by visible. Visibility and translation are what the comments and callers actually rely on. Rotation and scale are also left alone. Using the transformed bounds would need matrix math for a case no bar here seems to use.

Here are some values. A header laid out from 0 to 120 with translationY of -120 gives a top reach of 120 now, and 0 after the change. With a status bar inset of 63, the top content inset on the next pass that refreshes that side drops from 120 to 63. With translationY of -60, halfway out, the reach becomes ceil(60) = 60, so the inset is 63. A footer with top 1800 in a 1920-high layout and translationY of 120 gives 1920 − 1800 = 120 today, and 1920 − (1800 + 120) = 0 after. A translation of 0.4 pixels on that footer gives ceil(119.6) = 120, so the footer is not treated as having uncovered a pixel it still partly covers.

Layouts where every bar is VISIBLE and untranslated get exactly the same numbers. The frame edges are ints, adding 0f does not change them, and ceil of an int is that int. An INVISIBLE child that is content, not a bar, was never measured, so nothing changes for it. GONE children are still skipped, because they are not VISIBLE either.

There are a few edge cases. A bar moved inward by a positive translation on a top bar now reaches further than its frame. That is correct, since it really covers more. A bar slid further past its edge than its own size gives a negative value that the Math.max drops. A RIGHT bar in a right-to-left layout still resolves through Gravity.getAbsoluteGravity, which I leave as it is. The translation is added in the same absolute coordinates, so the direction of the layout does not matter to the reach.

Callers keep working the same. The methods they use keep their signatures and their behavior, apart from the corrected reach. A screen that sets its bottom side to follow will now see the footer's drawn position at each layout. If a layout happens to fall in the middle of a slide, it takes the position at that moment, which is what "follow the bars" means. A nested layout receives the outer content insets as before, and these are now based on the drawn bars.

The test should cover each case, with layout driven to a known size. A top bar set to INVISIBLE followed by a top oneshotInsetUpdate gives top inset equal to the window inset. A top bar with translationY equal to minus its height gives the same. A half translation gives half the height, and a fractional one rounds up. A bottom bar with a positive translation shrinks the bottom inset by that amount. A VISIBLE, untranslated bar still gives its full frame reach, which pins the unchanged path.

@@ -16,7 +16,9 @@
  * and side bars; the others are content that runs under them.
  * <p>
  * After layout it works out its content insets, on each side the larger of the window inset
- * (system bars) and the reach of its bars, and hands both to its {@link IContentInsetListener}
+ * (system bars) and the reach of its visible bars where they are drawn, so a bar that is invisible
+ * or slid out past its edge by its translation covers nothing; it hands both to its
+ * {@link IContentInsetListener}
  * whenever they change: by default to each child that is a listener, which pads or moves its own
  * content (see {@link #updatePadding}).
  * <p>
@@ -49,7 +51,10 @@
         requestLayout();
     }
 
-    /** Works out the given sides once more at the next layout, e.g. after a bar was shown or hidden. */
+    /**
+     * Works out the given sides once more at the next layout, e.g. after a bar was shown, hidden or
+     * slid in or out: moving a bar by its translation lays nothing out by itself.
+     */
     public void oneshotInsetUpdate(boolean left, boolean top, boolean right, boolean bottom) {
         oneshotInsets[0] |= left;
         oneshotInsets[1] |= top;
@@ -145,28 +150,41 @@
         }
     }
 
-    /** How far the visible bars reach in from each edge. */
+    /**
+     * How far the visible bars reach in from each edge, where they are drawn now: a bar that is
+     * invisible, or moved out past its edge by its translation, reaches nothing.
+     */
     private void measureBars(Rect out) {
         out.setEmpty();
         int width = getWidth();
         int height = getHeight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
+            if (child.getVisibility() != VISIBLE) {
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int vertical = lp.gravity == -1 ? 0 : lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
             int horizontal = lp.gravity == -1 ? 0 : Gravity.getAbsoluteGravity(lp.gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+            float translationX = child.getTranslationX();
+            float translationY = child.getTranslationY();
             if (lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                if (vertical == Gravity.TOP) out.top = Math.max(out.top, child.getBottom());
-                else if (vertical == Gravity.BOTTOM) out.bottom = Math.max(out.bottom, height - child.getTop());
+                if (vertical == Gravity.TOP) out.top = Math.max(out.top, reach(child.getBottom() + translationY));
+                else if (vertical == Gravity.BOTTOM) out.bottom = Math.max(out.bottom, reach(height - (child.getTop() + translationY)));
             }
             if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                if (horizontal == Gravity.LEFT) out.left = Math.max(out.left, child.getRight());
-                else if (horizontal == Gravity.RIGHT) out.right = Math.max(out.right, width - child.getLeft());
+                if (horizontal == Gravity.LEFT) out.left = Math.max(out.left, reach(child.getRight() + translationX));
+                else if (horizontal == Gravity.RIGHT) out.right = Math.max(out.right, reach(width - (child.getLeft() + translationX)));
             }
         }
+    }
+
+    /**
+     * The reach of a bar whose inner side is drawn the given distance in from its edge, rounded up
+     * so content is never left under a sliver of the bar.
+     */
+    private static int reach(float distance) {
+        return (int) Math.ceil(distance);
     }
 
     private static void setSides(boolean[] sides, boolean left, boolean top, boolean right, boolean bottom) {
